The invite screen shows the user's invite code only as part of a sentence, "您的专属邀请码为：" followed by the code. The only ways to pass the code on are the five share buttons. A user who wants to paste the code into a chat app not on that list, or into a message they are already writing, has to retype it from the screen. Tapping the code should copy just the code to the clipboard and confirm this with a short message. A tap before the invite data has loaded should say the code is still loading instead of doing nothing.

Today the screen fills three text views from an InviteDo once the 10051 response arrives. initView writes "您的专属邀请码为：" plus inviteDo.getInviteCode() into tv_invite_code. Only the back, more and five share views are wired in the @OnClick list, so tv_invite_code has no click handling. The code reaches other people only through ShareUtil.showShare with one of the platform constants. That covers the platforms ShareUtil knows about and nothing else. There is no way to get the bare code out of the screen. Long-press text selection would not help either: it would pick up the Chinese prefix as well, and a plain TextView is not selectable by default anyway.

The need comes straight from what this screen is for: handing an invite code to a friend. Copying the code is the most general way to share it, because the user can then paste it anywhere. The share buttons already depend on inviteDo. So copying should depend on the same data, and the copied text should be the same value the share buttons send. Every share case builds that value as inviteDo.getInviteCode()+"", and I will build the clipboard text the same way. That way copying and sharing can never disagree. The +"" also keeps working whatever type getInviteCode returns.

I want the tap target to be the invite code line itself. That is where a user looks for the code, and it avoids adding a new button to the layout. ButterKnife already binds tv_invite_code, so the id exists in activity_invite_friends. Adding R.id.tv_invite_code to the @OnClick annotation gives the view a listener that routes through the existing onClick switch. I will add a case there that calls a small private method, next to the share cases and in the same style. The switch stays the single place where taps are dispatched, and the copying logic stays out of the switch.

One alternative is to strip the prefix from tv_invite_code's text at tap time. I reject it. It would tie the copy to the display wording, which could change, and it would fail before data arrives, when the view holds whatever the layout put there. Reading from inviteDo is the source of truth the rest of the class already uses.

The copy itself uses the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That means new imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. Confirmation uses android.widget.Toast, which is also a new import, kept in alphabetical order with the existing android imports. getSystemService can return null in unusual environments, so I return quietly in that case instead of crashing.

The one real edge case is a tap before the data is loaded, or after a failed request. urlRequestException does nothing and leaves inviteDo null. A response without an object also leaves it null. The share cases handle this with a silent break. For copying, a silent no-op would look broken, because the user tapped text that visibly asks to be used. So in that state I show a short toast saying the code is loading and to try again. I leave the share buttons as they are. Changing their behaviour is not part of this task, and existing behaviour should stay.

The method checks inviteDo first and shows the loading hint if it is null. Otherwise it builds the code string, gets the clipboard, sets the clip with a short label, and shows a toast that repeats the copied code. Repeating the code in the toast lets the user see exactly what went to the clipboard. I place the method between onClick and urlRequestEnd, with a short Chinese doc comment like the ones on initView and getInviteFriendMap.

Take an example. Suppose the response carries an InviteDo whose invite code is A1B2C3. Under the present lines, initView sets tv_invite_code to "您的专属邀请码为：A1B2C3", and tapping that line does nothing, because no listener is attached. Under the new lines the displayed text is the same. A tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制：A1B2C3".

Now take a tap right after onCreate, before urlRequestEnd has run, so inviteDo is null. Today nothing happens. With the change the user sees "邀请码加载中，请稍后再试" and the clipboard is untouched. If the request later succeeds, urlRequestEnd stores the object and calls initView, and the next tap copies as in the first example.

Nothing about the request, the stat texts, the share calls or the more button changes. initView is untouched, so any test that reads the three views through its text helper keeps getting the same strings. MeFragment starts the activity with a plain Intent, and that still works with no extras. The 10051 request and its map are not touched.

Several comments have to stay true. The class header describes what the screen does, so it gains a sentence about tapping the code. The field comment on inviteDo says initView and every share case check it. The copy method checks it too, so I extend that sentence. The comment on urlRequestException says a failure leaves the share buttons doing nothing. That is still true, but it should also say that tapping the code then only shows the loading hint.

A test should pin down three things. First, after a 10051 result with an InviteDo is delivered to urlRequestEnd, clicking tv_invite_code puts the bare invite code on the clipboard, without the display prefix. Second, clicking it with no result delivered leaves the clipboard unchanged, and a toast is shown instead. Third, the three stat texts are exactly what they were before, so the new click handling has not disturbed initView.

The change stays within the activity's own job and uses only the platform and ButterKnife, which the file already relies on. It adds nothing that a server or saved data depends on.

@@ -4,15 +4,20 @@
  * and fills the three stat views only once inviteDo is set. urlRequestEnd stores the returned
  * InviteDo and calls initView again to fill them. Share buttons pass the invite code and a
  * platform constant to ShareUtil. They do nothing until that data has arrived. More opens
- * AdvOpenActivity with a page address.
+ * AdvOpenActivity with a page address. Tapping the invite code copies the bare code to the
+ * clipboard, or shows a loading hint while the data has not arrived yet.
  */
 package com.tellevel.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +53,8 @@
 	TextView tv_invite_code;
 	
 	/**
-	 * Null until a 10051 response carrying an object arrives; initView and every share case check
-	 * it.
+	 * Null until a 10051 response carrying an object arrives; initView, every share case and the
+	 * invite code copy check it.
 	 */
 	InviteDo inviteDo;
 	@Override
@@ -90,7 +95,7 @@
 	}
 		
 	
-	@OnClick({R.id.back,R.id.more, R.id.tv_wechat, R.id.tv_friends, R.id.tv_qq, R.id.tv_weibo, R.id.tv_qqzone})
+	@OnClick({R.id.back,R.id.more, R.id.tv_wechat, R.id.tv_friends, R.id.tv_qq, R.id.tv_weibo, R.id.tv_qqzone, R.id.tv_invite_code})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,9 +135,29 @@
 			if(inviteDo==null) break;
 			ShareUtil.showShare(this, ShareUtil.SHARE_QQZONE,inviteDo.getInviteCode()+"");
 			break;
+			//复制邀请码
+		case R.id.tv_invite_code:
+			copyInviteCode();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/** 复制邀请码到剪贴板 */
+	private void copyInviteCode() {
+		// Before the invite data has loaded there is nothing to copy, so tell the user instead of
+		// ignoring the tap.
+		if(inviteDo==null){
+			Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same value the share buttons pass, without the display prefix.
+		String code = inviteDo.getInviteCode()+"";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+		Toast.makeText(this, "邀请码已复制："+code, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -149,8 +174,8 @@
 	}
 	
 	/**
-	 * A failed request shows nothing and leaves inviteDo null, so the stats stay unset and the
-	 * share buttons do nothing.
+	 * A failed request shows nothing and leaves inviteDo null, so the stats stay unset, the
+	 * share buttons do nothing and tapping the invite code only shows the loading hint.
 	 */
 	@Override
 	public void urlRequestException(CallBackResult callbackresult) {
